Treat every rPrChange element as a revision of its own and report it to the owner as a whole. Today the owner gets author and date at the start tag but the old properties only at the end, so in between, or if parsing breaks off inside the element, it holds half a revision. The outcome for an element without an rPr child also depends on position: the first yields an empty property set, later ones yield null. Wanted: date, author and properties arrive together, in that order, when the element ends, and the property set is never null.

The parser has two habits that do not fit together. In startElement it reads author and date and pushes them to the owner at once, through setDate and setAuthor. The old formatting is collected in changes and goes out through setChanges only in finishElement. Between those two moments the owner has the author and date of the new revision next to whatever properties it had before. If parsing of the nested rPr throws, that mixture is what remains.

The second problem is the life of changes. The constructor fills it once, finishElement hands it over and sets it to null, and the comment there relies on a later accept to build a new one. That only works if an accept comes. The comment also tells me that one parser object is meant to serve more than one element, so the state left by one element matters to the next.

Take a fresh parser and two elements. The first has author "Reviewer A", date "2020-01-01T00:00:00Z" and an rPr child that is accepted; the owner gets both strings at the start tag and a set with an entry under 1805 at the end. The second has author "Reviewer B" and no rPr child. Its strings arrive at the start tag, but then setChanges receives null, because nothing has refilled the field. Had that second element come first, setChanges would have received the empty set from the constructor. The same markup gives two results depending on its position. With the new lines the second element gives setDate, setAuthor and then setChanges with an empty, non-null DocumentPropertyIds, wherever it stands. The first element gives the same three values as today, all at its end.

The natural place to open a revision is startElement, since it runs once per element and has the attributes at hand. So it stores author and date in fields and creates the DocumentPropertyIds there, which makes the creation in the constructor redundant. I could instead replace null with an empty set just before setChanges, and that would cure the position problem, but author and date would still run ahead of the properties. Pushing the properties earlier is no option, as they are known only after the child has been read. Collecting everything and delivering at the end solves both with one rule.

Delivery goes into a small private method that takes the owner, so the weak reference is resolved once and the three calls stand side by side. I keep their relative order, date, then author, then changes, in case the owner's setChanges looks at the other two. It still happens after super.finishElement, as setChanges does now. The fields are cleared afterwards. For changes that keeps the existing protection: a late accept must not write into the object the owner now holds. For the two strings it is tidiness, because the next start tag overwrites them anyway.

What a caller can notice is timing. An owner that reads author or date while the element is still open would no longer find them. That would be odd, since the revision is incomplete at that point, but the RunChangeHandler implementations still have to be checked for it. They should also be checked for code that takes null from setChanges to mean that there was no old formatting; it would now get an empty set, which it already gets when such an element comes first. A missing attribute is treated as before: whatever getAttribute returns is wrapped in a StringValue, and if it throws, it still does so at the start tag.

A test should use a recording owner and one parser for several elements. It should pin that nothing reaches the owner before the end tag, that the three calls come in the stated order, and that an element without rPr gives an empty non-null set both as the first and as the second element. It should also check that two consecutive elements hand over two distinct DocumentPropertyIds objects, and that a failure inside the element leaves the owner untouched. The class comment describes the old timing, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Parses an rPrChange element. At the start tag its author and date attributes go straight to the
- * owning RunChangeHandler. Its nested rPr child is parsed by a RunPropertiesHandler that reports
- * back through accept. Each accepted property set is wrapped in a StyleValue under id 1805 in a
- * DocumentPropertyIds. That object is handed to the owner through setChanges when the element
- * ends.
+ * Parses an rPrChange element. Each element is read as one revision: the start tag opens a fresh
+ * DocumentPropertyIds and keeps the author and date attributes. The nested rPr child is parsed by
+ * a RunPropertiesHandler that reports back through accept. Each accepted property set is wrapped
+ * in a StyleValue under id 1805 in that DocumentPropertyIds. Date, author and properties go to
+ * the owning RunChangeHandler together when the element ends.
  */
 package com.lanrobex.office.word.docx.elements;
 
@@ -27,7 +27,10 @@
 public class RevisionPropertiesParser extends ElementHandler implements RunPropertiesListener {
 
     protected WeakReference ownerRef;
+    // The revision being read. startElement sets all three fields, finishElement clears them.
     protected DocumentPropertyIds changes;
+    private String author;
+    private String date;
 
     public RevisionPropertiesParser(WordReaderContext ctx, RunChangeHandler handler) {
         super("rPrChange");
@@ -36,25 +39,34 @@
         // listener.
         ColorElement color = new ColorElement("rPr", new RunPropertiesHandler(this, ctx));
         children = new ChildBinding[]{color};
-        changes = new DocumentPropertyIds();
     }
 
     @Override
     protected void finishElement(OfficeXmlParser parser) throws ParseException2 {
         super.finishElement(parser);
-        ((RunChangeHandler) ownerRef.get()).setChanges(changes);
-        // Nulled after the hand-over, so a later accept builds a new DocumentPropertyIds instead
-        // of writing into the one the owner now holds.
+        deliverRevision((RunChangeHandler) ownerRef.get());
+        // Cleared after the hand-over, so nothing of this revision reaches the next one and a
+        // later accept does not write into the DocumentPropertyIds the owner now holds.
         changes = null;
+        author = null;
+        date = null;
+    }
+
+    // Hands over the finished revision. The properties come last, when the owner already has the
+    // date and author they belong to.
+    private void deliverRevision(RunChangeHandler owner) {
+        owner.setDate(new StringValue(date));
+        owner.setAuthor(new StringValue(author));
+        owner.setChanges(changes);
     }
 
     @Override
     public void startElement(String localName, Attributes attrs, OfficeXmlParser parser) throws ParseException2 {
         super.startElement(localName, attrs, parser);
-        final String author = getAttribute(attrs, "author", parser);
-        final String date = getAttribute(attrs, "date", parser);
-        ((RunChangeHandler) ownerRef.get()).setDate(new StringValue(date));
-        ((RunChangeHandler) ownerRef.get()).setAuthor(new StringValue(author));
+        author = getAttribute(attrs, "author", parser);
+        date = getAttribute(attrs, "date", parser);
+        // A new set for every element, so one without an rPr child reports an empty set, not null.
+        changes = new DocumentPropertyIds();
     }
 
     @Override
